Following a category link starts a background department lookup, and the department or gallery opens whenever that lookup finishes. If the user has meanwhile followed another link to the basket, home, a product, sign-in or a second category, the late result still arrives and pulls them away from where they chose to go. The most recent link that leads to an app screen should win. Phone, mail, app store and external links, document downloads and ordinary page loads should not disturb a pending lookup. Every link should otherwise keep its present destination, matching order and return value.

The fault is one of timing. When `checkInternalLink` meets a URL for which `matchesEndecaCondition` is true, it calls `processEndecaLink` and falls through to `return false`. The web view therefore loads the page while a coroutine asks `departmentsRepository.checkDepartmentLink` about the path. When the answer comes, a department or a gallery opens. The coroutine is started with a bare `viewModelScope.launch` whose `Job` is thrown away, so nothing except the clearing of the view model can stop it.

Take a concrete sequence. The user taps a category link, and `processRequest` returns false because the lookup has only just begun. Before it ends they tap the basket link, and `isBasketUrlPath` matches, so `processBasketLink` runs and the basket opens. Then the lookup returns null, meaning no department, and a gallery opens on top of the basket. Under the present lines the coordinator gets two navigation requests, and the older choice is the last to arrive. With the change, handling the basket link cancels the lookup, and only the basket request goes out.

The first thing I need is a handle on the lookup. I keep the `Job` in a private field, `departmentLookup`, and add a small `cancelDepartmentLookup` that cancels it and clears the field. `processEndecaLink` calls that function before it launches, so two category links in quick succession leave only the second lookup alive. Today each of them sends its own event, in whatever order the lookups finish.

The harder question is which links should cancel. Cancelling whenever `checkInternalLink` returns true is tempting, but that Boolean says too little. It is true for a basket link and equally true for a `tel:` link, a `mailto:` link or a PDF download. Someone who taps a category and then a document has not asked to abandon the category, because a download does not take them to another screen in the app. The caller has to know what kind of destination was matched, and the present function never says so.

That is why I split `checkInternalLink` in two instead of adding a cancel call to selected branches. Its two `when` blocks mix matching with sending events and return from nearly every branch, so selective calls would be scattered among a dozen cases and easy to forget in the next one. `resolveInternalLink` only matches and gives back an `InternalLink` or null, while `openInternalLink` performs the action. Each `InternalLink` carries `opensScreen`, so the rule is stated once per kind of destination.

Merging the two `when` blocks is safe because they already run one after the other: a URL that matches nothing in the first goes on to the second. I keep the tests in exactly the same order. One branch needs care. A help returns URL with no configured `sectionName` returns false at once today and never reaches the later tests. In the single `when`, that branch yields null, which `checkInternalLink` turns into false, so later rules are still not tried.

The cancellation in `checkInternalLink` happens only if `openInternalLink` returns true and the link has `opensScreen`. The first condition matters because `processBasketLink`, `processAccountLink` and `processProductLink` return a Boolean of their own. Several view models, such as those for basket, checkout and products, extend this class, and some of them probably return false for the page they themselves host. In that case the link has not become an app destination, so I leave the pending lookup as it is today.

Endeca links are marked `opensScreen = false`, which may look odd. The reason is that `openInternalLink` returns false for them, since the web view still loads the page, and the replacement of an older lookup is done inside `processEndecaLink`. Marking them true would have no effect given the `consumed` check, but it would suggest that the screen opens immediately.

There are three more ways to reach a screen outside that function. `processRequest` runs `checkConfiguredURLResponse` before `checkInternalLink`, which covers the sign-in and modal paths, and a gallery landing over a sign-in screen is just as wrong, so a true result there cancels as well. `checkHomePath` sends the home event directly, and `navigateUsingAppInternalLink` sends an app link directly. Both now cancel too. The app link rewriting from `sdgapp` to `urlScheme` exists twice at present, so I move it into one `openAppLink` used by both paths.

I deliberately do not cancel when `processRequest` reaches its `else` branch and lets the web view load a URL. A category page may well redirect to an address that matches none of the rules, and that address probably comes back through `processRequest`. Cancelling there could kill the lookup that the original tap started, and the gallery would never open. The cost is that a plain page opened during a lookup can still be replaced by its result, which is what happens now. `checkForceExternal` is also left alone, since its result is a download or an external link.

Cancelling a `Job` only helps if the coroutine notices. A repository built on cancellable suspending calls stops by itself, but I have not checked how `checkDepartmentLink` waits for its answer. I therefore test `isActive` right after it returns and leave the coroutine if the lookup has been withdrawn. The surrounding `catch` takes only `MalformedURLException`, so the cancellation exception passes through it untouched.

Threading deserves a moment. `navigateUsingAppInternalLink` is called from the JavaScript interface of the web view, which probably runs on a bridge thread and not on the main one. `Job.cancel` is safe from any thread, and I mark the field `@Volatile` so that such a caller sees the current job. A tiny window remains between the `isActive` test and the event being sent. Closing it would need a lock around navigation, which is not worth it for a race that short.

For links on their own, nothing should differ. A URL beginning with `tel:` gives `SelectedPhoneLink` with the whole URL and true, both before and after. A `market://` URL whose query is `id=abc` gives `SelectedAppStore("id=abc")`, and one without a question mark still gives an empty string. A URL ending in `.pdf` still goes to `requestFileDownload` with the same title and file name, and a lookup running at that moment goes on to open its gallery, as it does today.

Tests should hold `checkDepartmentLink` suspended and then follow a second link. With a basket, home, product, sign-in or app link, releasing the lookup must produce no department or gallery event. With a phone link, a PDF or a plain page, the event must still arrive. Two category links must produce only the event for the second. I would also pin the help returns case without a `sectionName`, and run the first group against a repository that ignores cancellation, so that the `isActive` test is really exercised.

@@ -4,6 +4,8 @@
  * then configured account and modal paths, then internal destinations. A matching URL becomes a
  * coordinator event or a file download instead of being loaded. URLs that reach setUrl are posted
  * to webViewState through ensureSecure, and the page callbacks drive the loading LiveData.
+ * Endeca links open their screen after an asynchronous department lookup; a newer link that opens
+ * an app screen cancels a lookup that is still pending.
  * clearHistory is a one-shot flag: setUrl, setClearHistory and checkEndPointPath set it, and
  * getClearHistory reads it and resets it.
  */
@@ -48,6 +50,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressWarnings("TooManyFunctions")
@@ -77,6 +81,13 @@
      */
     private var analyticsTag: String = ""
 
+    /**
+     * The latest department lookup started by processEndecaLink. Volatile because links can also
+     * arrive from the web view's JavaScript interface.
+     */
+    @Volatile
+    private var departmentLookup: Job? = null
+
     protected fun setClearHistory(clearHistory: Boolean) {
         this.clearHistory = clearHistory
     }
@@ -142,7 +153,8 @@
      */
     fun processRequest(url: String): Boolean = when {
         checkForceExternal(url) -> true
-        checkConfiguredURLResponse(url) -> true
+        // Sign-in and modal journeys open a screen, so an older Endeca link must not cover them.
+        checkConfiguredURLResponse(url) -> true.also { cancelDepartmentLookup() }
         checkInternalLink(url) -> true
         else -> {
             loading.postValue(true)
@@ -153,14 +165,8 @@
     fun navigateUsingAppInternalLink(link: String) {
         if (configurationRepository.isAppUrl(link)) {
             Log.d("deeplink", "Processing this link from web view: $link")
-            coordinator.onEvent(
-                WebCoordinatorEvent.SelectedAppLink(
-                    link.replace(
-                        oldValue = "sdgapp",
-                        newValue = configurationRepository.urlScheme
-                    )
-                )
-            )
+            openAppLink(link)
+            cancelDepartmentLookup()
         } else {
             Log.d("deeplink", "$link not an acceptable App Internal URL")
         }
@@ -238,85 +244,94 @@
     }
 
     /**
-     * The first `when` returns from every branch except help returns, which returns false when no
-     * `sectionName` is configured. The second `when` returns true for app links, PDF downloads and
-     * whatever `processProductLink` gives. The listing branch dispatches its event later and falls
-     * through to false.
+     * Returns true when the URL has been turned into an app action and must not be loaded. A
+     * consumed link that opens a screen also cancels the lookup of an older Endeca link.
      */
     private fun checkInternalLink(url: String): Boolean {
-        when {
-            url.startsWith(TEL_STRING) -> {
-                coordinator.onEvent(WebCoordinatorEvent.SelectedPhoneLink(url))
-                return true
-            }
-
-            url.startsWith(MAIL_TO_STRING) -> {
-                coordinator.onEvent(WebCoordinatorEvent.SelectedMailToLink(url))
-                return true
-            }
-
-            configurationRepository.isWebUrlHelpReturnsPath(url) -> {
-                // The section name comes from configuration, not from the URL.
-                configurationRepository.returnsLinkParams["sectionName"]?.let {
-                    coordinator.onEvent(WebCoordinatorEvent.SelectedHelpSection(it))
-                    return true
-                }
-                return false
-            }
-
-            configurationRepository.isWebUrlBlacklisted(url) -> {
-                coordinator.onEvent(WebCoordinatorEvent.SelectedExternalLink(url))
-                return true
-            }
-
-            configurationRepository.isWebUrlHomePath(url) -> {
-                return processHomeLink()
-            }
-
-            configurationRepository.isBasketUrlPath(url) -> {
-                return processBasketLink()
-            }
-
-            configurationRepository.isMyAccountUrl(url) -> {
-                return processAccountLink()
-            }
-
-            url.contains(MARKET_STRING) -> {
-                val data = url.split("?").getOrNull(1)
-                coordinator.onEvent(WebCoordinatorEvent.SelectedAppStore(data ?: ""))
-                return true
-            }
-        }
-
-        when {
-            configurationRepository.isAppUrl(url) -> {
-                coordinator.onEvent(
-                    WebCoordinatorEvent.SelectedAppLink(
-                        url.replace(
-                            oldValue = "sdgapp",
-                            newValue = configurationRepository.urlScheme
-                        )
-                    )
+        val link = resolveInternalLink(url) ?: return false
+        val consumed = openInternalLink(link)
+        if (consumed && link.opensScreen) {
+            cancelDepartmentLookup()
+        }
+        return consumed
+    }
+
+    /**
+     * Finds the destination of a URL without acting on it. The first matching rule wins, and null
+     * means that the URL is an ordinary page.
+     */
+    private fun resolveInternalLink(url: String): InternalLink? = when {
+        url.startsWith(TEL_STRING) -> InternalLink.Phone(url)
+
+        url.startsWith(MAIL_TO_STRING) -> InternalLink.Mail(url)
+
+        // The section name comes from configuration, not from the URL. Without one the page is
+        // loaded, and no later rule is tried.
+        configurationRepository.isWebUrlHelpReturnsPath(url) ->
+            configurationRepository.returnsLinkParams["sectionName"]?.let { InternalLink.HelpSection(it) }
+
+        configurationRepository.isWebUrlBlacklisted(url) -> InternalLink.External(url)
+
+        configurationRepository.isWebUrlHomePath(url) -> InternalLink.Home
+
+        configurationRepository.isBasketUrlPath(url) -> InternalLink.Basket
+
+        configurationRepository.isMyAccountUrl(url) -> InternalLink.Account
+
+        url.contains(MARKET_STRING) -> InternalLink.AppStore(url.split("?").getOrNull(1) ?: "")
+
+        configurationRepository.isAppUrl(url) -> InternalLink.App(url)
+
+        url.endsWith(PDF_STRING) -> InternalLink.Document(url)
+
+        url.matchesProductCondition() -> InternalLink.Product(url)
+
+        url.matchesEndecaCondition() -> InternalLink.Endeca(url)
+
+        else -> null
+    }
+
+    /**
+     * Performs the action for a resolved link. The result tells whether the link is consumed; for
+     * home, basket, account and product links it comes from the matching process function.
+     */
+    private fun openInternalLink(link: InternalLink): Boolean = when (link) {
+        is InternalLink.Phone -> true.also { coordinator.onEvent(WebCoordinatorEvent.SelectedPhoneLink(link.url)) }
+        is InternalLink.Mail -> true.also { coordinator.onEvent(WebCoordinatorEvent.SelectedMailToLink(link.url)) }
+        is InternalLink.HelpSection -> true.also { coordinator.onEvent(WebCoordinatorEvent.SelectedHelpSection(link.name)) }
+        is InternalLink.External -> true.also { coordinator.onEvent(WebCoordinatorEvent.SelectedExternalLink(link.url)) }
+        is InternalLink.Home -> processHomeLink()
+        is InternalLink.Basket -> processBasketLink()
+        is InternalLink.Account -> processAccountLink()
+        is InternalLink.AppStore -> true.also { coordinator.onEvent(WebCoordinatorEvent.SelectedAppStore(link.data)) }
+        is InternalLink.App -> true.also { openAppLink(link.url) }
+        is InternalLink.Document -> true.also {
+            requestFileDownload(link.url, link.url.getFileTitleFromUrl(), link.url.getFileNameFromUrl())
+        }
+        is InternalLink.Product -> processProductLink(link.url)
+        // The department lookup runs asynchronously, so processRequest still lets the web view
+        // load this URL, and the navigation event arrives later.
+        is InternalLink.Endeca -> false.also { processEndecaLink(link.url) }
+    }
+
+    private fun openAppLink(link: String) {
+        coordinator.onEvent(
+            WebCoordinatorEvent.SelectedAppLink(
+                link.replace(
+                    oldValue = "sdgapp",
+                    newValue = configurationRepository.urlScheme
                 )
-                return true
-            }
-
-            url.endsWith(PDF_STRING) -> {
-                requestFileDownload(url, url.getFileTitleFromUrl(), url.getFileNameFromUrl())
-                return true
-            }
-
-            url.matchesProductCondition() -> {
-                return processProductLink(url)
-            }
-
-            // The department lookup runs asynchronously, so processRequest still lets the web view
-            // load this URL, and the navigation event arrives later.
-            url.matchesEndecaCondition() -> {
-                processEndecaLink(url)
-            }
-        }
-        return false
+            )
+        )
+    }
+
+    /**
+     * Withdraws a pending Endeca link, so its department or gallery no longer opens. Does nothing
+     * when no lookup is running.
+     */
+    private fun cancelDepartmentLookup() {
+        departmentLookup?.cancel()
+        departmentLookup = null
     }
 
     private fun processHomeLink(): Boolean = true.also { coordinator.onEvent(WebCoordinatorEvent.SelectedHome) }
@@ -339,10 +354,14 @@
         } catch (e: MalformedURLException) {
             return
         }
+        // Only the newest Endeca link may open a screen.
+        cancelDepartmentLookup()
         // Runs in viewModelScope, so the lookup stops if the view model is cleared first.
-        viewModelScope.launch {
+        departmentLookup = viewModelScope.launch {
             try {
                 val department = departmentsRepository.checkDepartmentLink(path)
+                // The lookup may return normally even though a newer link has cancelled it.
+                if (!isActive) return@launch
                 when {
                     // A path that matches a department opens that department; any other Endeca URL
                     // opens a gallery.
@@ -460,11 +479,15 @@
         } ?: false
 
     /**
-     * A matching URL sends the home event as a side effect before returning true.
+     * A matching URL sends the home event and cancels a pending department lookup as side effects
+     * before returning true.
      */
     fun checkHomePath(url: String): Boolean =
         when (configurationRepository.isWebUrlHomePath(url)) {
-            true -> true.also { processHomeLink() }
+            true -> true.also {
+                processHomeLink()
+                cancelDepartmentLookup()
+            }
             else -> false
         }
 
@@ -528,6 +551,26 @@
     }
 
     /**
+     * What resolveInternalLink found behind a URL. opensScreen is true when following the link
+     * takes the user to another app screen at once, which makes an older Endeca link obsolete.
+     * Endeca itself is false because its screen opens only after the department lookup.
+     */
+    private sealed class InternalLink(val opensScreen: Boolean) {
+        data class Phone(val url: String) : InternalLink(opensScreen = false)
+        data class Mail(val url: String) : InternalLink(opensScreen = false)
+        data class HelpSection(val name: String) : InternalLink(opensScreen = true)
+        data class External(val url: String) : InternalLink(opensScreen = false)
+        object Home : InternalLink(opensScreen = true)
+        object Basket : InternalLink(opensScreen = true)
+        object Account : InternalLink(opensScreen = true)
+        data class AppStore(val data: String) : InternalLink(opensScreen = false)
+        data class App(val url: String) : InternalLink(opensScreen = true)
+        data class Document(val url: String) : InternalLink(opensScreen = false)
+        data class Product(val url: String) : InternalLink(opensScreen = true)
+        data class Endeca(val url: String) : InternalLink(opensScreen = false)
+    }
+
+    /**
      * setUrl posts each load request here as a LiveEvent.
      */
     val webViewState = MediatorLiveData<LiveEvent<WebViewState>>()
@@ -563,7 +606,7 @@
         const val ADDED_ITEM_LITERAL = "itemAdded"
         const val COMMERCE_ITEM_LITERAL = "amendCommerceItemId"
         /**
-         * Prefixes and suffix matched by checkInternalLink.
+         * Prefixes and suffix matched by resolveInternalLink.
          */
         private const val MAIL_TO_STRING = "mailto:"
         private const val MARKET_STRING = "market://"
